When another screen asks the bill details screen to start payment through the "open_bill_pay" fragment result, payment begins at once, even if the bill carries a positive commission. The pay button on the same screen asks the user to confirm that commission first. A user who arrives by the other route is therefore never told about the extra charge.

A payment request received as a fragment result should ask for the same confirmation as the button. Bills with no commission or a zero commission should still go straight to payment, and the button should behave as it does now.

This screen has two ways to start a payment, and they disagree. The listener on billPay reads the BillDetailsArgument and tests the commission. If it is positive, the listener shows BillCommissionDialog, and BillDetailsUiEvent.OnClickPay is sent only when the dialog calls back onPay. The "open_bill_pay" listener in onCreate skips all of this and sends OnClickPay immediately, without looking at the commission.

The cause is that the commission rule lives inside one click listener instead of in a step that every payment request passes through. The comment on the result listener says that another screen may ask this one to start payment, so it is a supported route. The sender is probably one of the offline payment screens. Whether it already mentions the commission to the user still has to be checked, but this fragment holds the amount and owns the dialog, so the rule belongs here.

Take a bill whose commission is 1.5. Today a tap on billPay shows the dialog with "1.5%", and OnClickPay waits for the user to accept. An "open_bill_pay" result for the same bill sends OnClickPay straight away, so the percentage is never shown. With the rule shared, both routes show "1.5%" and both wait for onPay. For a commission of 0.0 the comparison with 0.0f is false, so the result route sends OnClickPay directly, before and after the change alike.

I move the decision into one private function, requestPay, and call it from both listeners. Copying the condition into the result listener would also close the gap, but the two copies could drift apart again, which is the very fault I am removing. Calling performClick on billPay from the result listener is tempting but wrong: it ties a payment request to whatever click listener the button has at that moment, and to a view that must exist. A plain function that depends only on the argument has neither problem.

The two routes also differ when the argument is missing, and I want to keep that difference. The button does nothing if there is no BillDetailsArgument, because its let never runs. The result listener sends OnClickPay regardless. So requestPay takes a nullable argument and treats null like a bill without a commission, while the button keeps its own lookup and calls the function only when the argument is present. That way the only case with a different outcome is a fragment result for a bill with a positive commission.

Timing should not be an issue. Fragment result callbacks run once the receiving fragment is started, so parentFragmentManager can accept the dialog transaction then, and the dialog needs nothing from this fragment's own view. The lookup by tag moves along with the rest, so if a commission dialog is already attached when a result arrives, a second one is not stacked on top. If the user closes the dialog without accepting, requestPay sends nothing by itself, which is the right outcome for a declined charge.

Several comments have to follow the code. The KDoc on onPay says that it finishes the pay path started in initView, which would no longer be true, so it should point to requestPay. The comment on the result listener should mention the confirmation, since a sender can no longer assume that payment begins immediately. The file header should state the rule once for both routes. The result key stays as it is, and so does the way the fragment is constructed; the bill list and archive list screens create it with no constructor arguments and can continue to do so.

A test should deliver an "open_bill_pay" result to a fragment whose commission is 1.5, and check that the commission dialog is attached and that OnClickPay has not been sent. Calling onPay should then send it exactly once. The same result with a null commission, a zero commission and no argument at all should send OnClickPay without a dialog. Two more cases should cover the button, with and without a positive commission, so that sharing the function is shown not to alter the route that already works.

@@ -5,7 +5,9 @@
  * as showing buttons, dialogs, toasts or payment screens come back through performAction. The
  * bill's commission, id and number are read each time from a BillDetailsArgument stored under
  * "arg_key" in the fragment arguments. Payment either replaces this screen with BillPayFragment or
- * starts an external pay SDK activity whose result is handled by resultLauncher.
+ * starts an external pay SDK activity whose result is handled by resultLauncher. A positive
+ * commission has to be confirmed by the user before payment starts, whether the request comes from
+ * the pay button or from a fragment result.
  */
 package com.ub.smartresident.ui.chains.billNew.fragments.billDetails
 
@@ -105,18 +107,7 @@
         binding.billPay.setSafeOnClickListener {
             arguments?.let { arg ->
                 arg.getParcelable<BillDetailsArgument>("arg_key")?.let {
-                    // A positive commission must be confirmed first: for commission 1.5 the dialog
-                    // is shown with "1.5%", and confirming calls back onPay. A null or zero
-                    // commission sends OnClickPay directly.
-                    if (it.commission != null && it.commission > 0.0f) {
-                        // The tag lookup shows the dialog only if none with that tag is already
-                        // attached, so repeated taps do not stack dialogs.
-                        parentFragmentManager.findFragmentByTag(BillCommissionDialog::class.simpleName)
-                            ?: BillCommissionDialog(this, "${it.commission}%")
-                                .show(parentFragmentManager, BillCommissionDialog::class.simpleName)
-                    } else {
-                        viewModel.handleEvent(BillDetailsUiEvent.OnClickPay)
-                    }
+                    requestPay(it)
                 }
             }
         }
@@ -141,8 +132,27 @@
     }
 
     /**
+     * Common entry for every payment request, from the pay button or from another screen. A
+     * positive commission must be confirmed first: for commission 1.5 the dialog is shown with
+     * "1.5%", and confirming calls back onPay. A null or zero commission, or a missing argument,
+     * sends OnClickPay directly.
+     */
+    private fun requestPay(arg: BillDetailsArgument?) {
+        val commission = arg?.commission
+        if (commission != null && commission > 0.0f) {
+            // The tag lookup shows the dialog only if none with that tag is already attached, so
+            // repeated requests do not stack dialogs.
+            parentFragmentManager.findFragmentByTag(BillCommissionDialog::class.simpleName)
+                ?: BillCommissionDialog(this, "$commission%")
+                    .show(parentFragmentManager, BillCommissionDialog::class.simpleName)
+        } else {
+            viewModel.handleEvent(BillDetailsUiEvent.OnClickPay)
+        }
+    }
+
+    /**
      * Called by BillCommissionDialog after the user accepts the commission, finishing the pay path
-     * started in initView.
+     * started in requestPay.
      */
     override fun onPay() {
         viewModel.handleEvent(BillDetailsUiEvent.OnClickPay)
@@ -169,9 +179,10 @@
             viewModel.handleEvent(BillDetailsUiEvent.Update)
         }
 
-        // Another screen can ask this one to start payment by sending a result under this key.
+        // Another screen can ask this one to start payment by sending a result under this key. The
+        // commission is confirmed here just as it is for a tap on the pay button.
         setFragmentResultListener("open_bill_pay") { _, _ ->
-            viewModel.handleEvent(BillDetailsUiEvent.OnClickPay)
+            requestPay(arguments?.getParcelable<BillDetailsArgument>("arg_key"))
         }
     }
 
